The order/payment bean hands callers raw text for its numeric values, and each caller interprets it on its own. Screens decide whether an order costs no coin by comparing `coin` against "0", "0.0" and "0.00", which misses any other way of writing zero. `order_price` and `group_leave_num` have to be parsed by hand. Each caller also has to know that the WeChat and Alipay payloads have different shapes before it can tell which one is present. The bean should offer safe numeric readings of these values, a reliable zero-coin check and a plain answer to which payment payload is present. The existing accessors must stay untouched.

The bean is a plain holder with a private field and a getter/setter pair for each value the server returns on an order confirmation. Several of those values are money or counts carried as text. `coin` and `order_price` are strings, and so is `group_leave_num`, even though the class already uses int for `need_pay` and `pay_type`. The bean's own comments admit this: `group_leave_num` "needs parsing before any numeric comparison", and the `wechat`/`alipay` comment notes that the two payment fields "are read differently". Nothing in the class does that parsing or reading, so every screen that uses the bean does it again.

I know of two screens that decide whether the coin part of an order is free by checking whether "0".equals(coin), "0.0".equals(coin) or "0.00".equals(coin). That is three string comparisons standing in for one numeric question, and it breaks easily. A value written as "0.000", " 0" or "-0" is zero, but none of those three literals matches it, so the screen takes the paying path. The list has also been copied into at least two places, so a fix in one would not reach the other.

The real gap is that the bean knows its own fields are text but gives no numeric view of them. I want to add that view here, next to the fields, and leave every existing getter and setter exactly as it is. Callers reading `getCoin()`, `getOrder_price()` or `getGroup_leave_num()` keep receiving the same strings. None of the lines that use the bean today change what they compile against or what they get.

For money I will use `java.math.BigDecimal`. That needs a new import under the package line. I am choosing it over double because the values are decimal prices that arrive as text, and BigDecimal parses them without rounding. Its `signum()` also answers "is this zero" for any scale, so "0", "0.0", "0.00" and "0.000" all give 0. A double would work for the zero test, but it is the wrong type to return as a general price value. One private static helper, `parseDecimal`, does the work for both `coin` and `order_price`. It returns null for null input, for text that is empty after trimming, and for anything `new BigDecimal` rejects with NumberFormatException. Returning null rather than zero matters. An unreadable price must not quietly become a free one.

On top of that helper come `getCoinValue()` and `getOrderPriceValue()`, each returning the parsed BigDecimal or null. `isCoinZero()` returns true only when the coin parses and its signum is 0. Take a coin of "0.00". Today's callers get true from their third comparison, and the new method also gives true. Take "0.000". The three comparisons all fail, so the screen treats the order as needing coin, while `isCoinZero()` gives true. Take null. All three comparisons return false because `"0".equals(null)` is false, and `isCoinZero()` also gives false. So the missing-value case behaves as it does now, and only the ways of writing zero that the literal list forgot are newly caught.

For `group_leave_num` I will add `getGroupLeaveNumValue()`, which returns an Integer. It is null when the field is null or the trimmed text is not a whole number; `Integer.valueOf` throws NumberFormatException for "" and for "3.5", and I catch it. I am returning a boxed Integer instead of an int with a fallback such as 0 or -1. A group count of 0 is a meaningful answer, "nobody else needed", and I do not want a missing value to look like that. This is the same trap the `need_pay` comment describes for the int fields. With "2" the method returns 2, with " 2 " it also returns 2 after trimming, and with "abc" it returns null. One screen currently forwards the raw string into an intent extra. It is unaffected and can move to the numeric form later.

For the payment payloads I will add `hasWechatPayment()` and `hasAlipayPayment()`. WeChat data is an object, so presence means `wechat != null`. Alipay data is a string, and an empty or whitespace-only string is no use to a payment helper, so presence means non-null with trimmed length above zero. That difference is the whole point of the existing comment. Putting it in two methods means a caller no longer has to remember that one field is an object and the other is text.

I considered leaving `need_pay` and `pay_type` alone, and I will. One caller compares `pay_type == 1` and then starts the Alipay flow, so 1 probably means Alipay. I cannot tell what the other values mean from this class, though, and naming constants for guessed meanings would mislead. Those fields also already behave as ints, so they are not part of the text-parsing gap.

I also considered parsing `expire_time`, since its comment says time arithmetic must parse it first. The text carries no hint of its format, which could be a date string or a timestamp in some unit. Picking a format would build in a guess that a server change could quietly break. I will leave that field and its comment as they are.

Naming the new accessors needs care because of how the bean is probably filled. Response beans like this one are usually deserialized by a JSON library that binds the underscored field names. The new methods add no fields and rename nothing, so deserialization is unchanged. If some code serializes the bean through getters, new properties such as `coinValue` could appear in the output. The bean is probably only ever read from responses, but I will check that before relying on it. I am avoiding setter-shaped names and adding no new state, so no binding can be confused about which value to write.

Several comments need updating so they stay true. The class header will say that the numeric and payment-presence helpers exist. A new comment on `coin` will state that `coin` and `order_price` are text and point to the numeric readers. The `wechat`/`alipay` comment will name the two presence checks and say that an empty Alipay string counts as absent. The `group_leave_num` comment will say that parsing is now available and that null means missing or not a whole number. The `need_pay` and `expire_time` comments remain accurate and stay as written.

Edge cases for the decimal helper include surrounding whitespace, which is trimmed; a leading sign such as "-0.5", which BigDecimal accepts and which is not zero; exponent forms such as "0E2", which BigDecimal accepts and which count as zero; and a thousands separator such as "1,000", which fails to parse and gives null. The last one is deliberate. A formatted string is something I cannot read safely, and null makes the caller decide what to do with it.

Tests should pin down these cases. `isCoinZero` should be true for "0", "0.0", "0.00", "0.000" and " 0 ", and false for null, "", "abc" and "0.01". `getOrderPriceValue` should compare equal to 12.50 for "12.50" and return null for "". `getGroupLeaveNumValue` should give 3 for "3", 0 for "0", and null for null, "3.5" and "x". `hasAlipayPayment` should be false for null, "" and "   " and true for any non-blank text. `hasWechatPayment` should follow only the nullness of the object. Each test should also confirm that the matching raw getter still returns the original string untouched.

@@ -1,12 +1,20 @@
 /*
  * Holds order and payment values: an order number, coin and price text, int need_pay and pay_type,
  * payment data in the wechat and alipay fields, an expiry time, messages and a group leave count.
+ * Besides the raw accessors it offers numeric readings of the coin, price and group leave count
+ * text, and checks for which payment payload is present.
  */
 package com.lm.xms.home.bean;
 
+import java.math.BigDecimal;
+
 public class OrderConfirmPayBean {
 
     private String order_sn;
+    /**
+     * coin and order_price are money carried as text. getCoinValue, getOrderPriceValue and
+     * isCoinZero read them as numbers, so callers need not compare against spellings of zero.
+     */
     private String coin;
     private String alert_type;
     /**
@@ -17,7 +25,8 @@
     private String order_price;
     /**
      * wechat holds an object of another bean type, while alipay is plain text, so the two payment
-     * fields are read differently. Either one is null when unset.
+     * fields are read differently. Either one is null when unset. hasWechatPayment and
+     * hasAlipayPayment answer which one carries data; a blank alipay string counts as absent.
      */
     private WechatBean wechat;
     private String pay_msg;
@@ -32,8 +41,8 @@
     private String str;
 
     /**
-     * group_leave_num is also text, unlike the int fields, so it needs parsing before any numeric
-     * comparison.
+     * group_leave_num is also text, unlike the int fields. getGroupLeaveNumValue parses it and
+     * returns null when the text is missing or is not a whole number.
      */
     private String group_leave_num;
 
@@ -77,6 +86,13 @@
         this.order_price = order_price;
     }
 
+    /**
+     * Reads order_price as a number. Returns null when the text is missing or is not a number.
+     */
+    public BigDecimal getOrderPriceValue() {
+        return parseDecimal(order_price);
+    }
+
     public String getStr() {
         return str;
     }
@@ -93,6 +109,22 @@
         this.coin = coin;
     }
 
+    /**
+     * Reads coin as a number. Returns null when the text is missing or is not a number.
+     */
+    public BigDecimal getCoinValue() {
+        return parseDecimal(coin);
+    }
+
+    /**
+     * True when coin is a number equal to zero, whatever its scale, so "0", "0.0" and "0.00" all
+     * count. Missing or unreadable text is not zero.
+     */
+    public boolean isCoinZero() {
+        BigDecimal value = getCoinValue();
+        return value != null && value.signum() == 0;
+    }
+
     public int getNeed_pay() {
         return need_pay;
     }
@@ -117,6 +149,13 @@
         this.wechat = wechat;
     }
 
+    /**
+     * True when a WeChat payment object is present.
+     */
+    public boolean hasWechatPayment() {
+        return wechat != null;
+    }
+
     public String getAlipay() {
         return alipay;
     }
@@ -125,6 +164,13 @@
         this.alipay = alipay;
     }
 
+    /**
+     * True when the Alipay payment text is present and not blank.
+     */
+    public boolean hasAlipayPayment() {
+        return alipay != null && alipay.trim().length() > 0;
+    }
+
     public String getGroup_leave_num() {
         return group_leave_num;
     }
@@ -132,4 +178,34 @@
     public void setGroup_leave_num(String group_leave_num) {
         this.group_leave_num = group_leave_num;
     }
+
+    /**
+     * Reads group_leave_num as a whole number. Returns null when the text is missing or is not a
+     * whole number, so a real count of 0 stays distinct from an absent one.
+     */
+    public Integer getGroupLeaveNumValue() {
+        if (group_leave_num == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(group_leave_num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
